Deleting a server key hides part of what the key is still needed for. If HTTPS is turned off but the settings still name the key, the user gets the ordinary question and can unknowingly leave the settings pointing at a missing key. If a service uses the key and HTTPS runs on it too, only the service is mentioned, so the second obstacle appears on the next try. The user should learn of both obstacles in one attempt, one warning after the other, and be told about the leftover HTTPS setting before confirming. Other deletions should behave as now.

The action decides whether a key may go by looking at two things: whether a service uses it, and whether HTTPS uses it. Both checks exist, but each answers only a narrow yes or no, and the first yes ends the method. What the user learns therefore depends on the order of the checks and on whether HTTPS happens to be on, not on everything the program knows about the key.

The first gap is in the HTTPS condition. It reads httpsEnabled && alias.equals(config.getKeyAlias()), so with HTTPS off the alias is never compared at all. The code falls through to confirmDelete, which asks the same question as for a key nobody refers to. After a yes, keyList.removeItem(item) runs, and nothing between the question and the removal touches the settings. They probably go on naming an alias that is gone, and the user finds out when turning HTTPS back on.

The second gap is the return straight after showInUseWarning. When a service uses the key, the HTTPS settings are not read. If the same key also serves HTTPS, the user moves the service to another key, comes back, and only then meets the HTTPS warning. Both facts could have been told the first time, and the user could have planned one round of changes instead of two.

The root of both is that a boolean is too coarse for HTTPS. There are three situations: the settings do not name this key, they name it while HTTPS is off, or they name it while HTTPS is on. Only the last should block. The middle one deserves a different question, and the first needs nothing new. I model this as a small private enum, HttpsUse, with NONE, IDLE and ACTIVE, and a method findHttpsUse that works out which applies.

I consider simply dropping the httpsEnabled test, so that any key named in the settings is refused. That is shorter, but it takes away something users can do today: with HTTPS off, deleting that key is allowed, and someone retiring an old key may want exactly that. Refusing would also show the existing HTTPS warning, whose doc comment speaks of a key currently used for HTTPS, which is not the case here. Asking a more informative question keeps the choice with the user.

Another possibility is to clear the alias from the settings as part of the deletion. That turns a keystore action into one that also writes server configuration, which is a much larger promise than the action makes now. It would also need a way to store the settings, and the code here only reads them. Telling the user what will be left behind is enough, and it leaves the stored configuration alone.

Take the alias web, no service using it, HTTPS off, and settings that name web. Under the present lines httpsEnabled is false, the condition stops there, and the user sees the question built from confirmMessage. Under the new lines findHttpsUse finds the alias equal and HTTPS disabled, returns IDLE, and confirmDelete uses idleHttpsMessage. A yes still removes the entry and a no still keeps it; only the question differs.

Now take the same alias with a service called inbound using it and HTTPS on with web. Today the in-use warning appears for web and inbound and the method returns. With the new flow that warning appears first, findHttpsUse returns ACTIVE, the HTTPS warning follows, and the method returns without a question. If HTTPS runs on another key, the result is NONE, and the service == null test in front of confirmDelete stops the deletion after the single in-use warning.

I show two warnings in a row rather than one merged message. The existing methods already know how to present each case, with the alias and the service name passed along, and a merged text would have to repeat both. The case where both apply is probably uncommon, so a second dialog costs little. I also keep the in-use warning ahead of reading the settings, so that a failure to read them cannot swallow what is already known about the service.

That ordering has one consequence worth stating. For a key used by a service, the settings are now read where they were not before, so if reading fails, the failure reaches the catch of Throwable after the in-use warning has been shown. I accept this: the deletion is refused either way, and the user still gets the service name. findHttpsUse declares Exception and is called inside the try, so a problem there is handled just as it is for an unused key.

The settings may name no key at all. The comparison is written as alias.equals(config.getKeyAlias()), so a null from the settings simply gives NONE, and the ordinary question follows. I keep that direction of the comparison for this reason, and I keep it exact, as it is now. If a key is used by a service and is also the idle HTTPS key, the user sees only the in-use warning at first; the leftover setting comes up in the question once deletion becomes possible, which is when it matters.

The new text needs some care. Confirmation receives a title and a message and then show(alias), but these lines do not tell how a message refers to that argument. So idleHttpsMessage speaks of the selected key and does not try to embed the alias, and it avoids braces, percent signs and apostrophes that a formatter might interpret. I assume the message is taken as the text itself and not as a lookup name; that still has to be checked against Confirmation. The title stays confirmTitle, since it is still a confirmation of the same deletion.

The program creates this action in the server key panel with the event context and the panel itself, and the constructor stays as it is, so that call is unaffected. A test should cover each HTTPS state with and without a service: NONE asks the ordinary question, IDLE asks the new one, ACTIVE warns and never asks. With a service present, removeItem must never run, and with ACTIVE as well both warnings must appear, the service one first. A declined IDLE question must leave the entry in place, and an accepted one must remove it.

@@ -15,10 +15,34 @@
 
 /**
  * Removes a keystore entry.
+ * <p>
+ * An entry that a service uses, or that HTTPS is currently turned on
+ * with, is not removed. An entry that is only set as the HTTPS key
+ * while HTTPS is turned off can be removed, but the user is told about
+ * the setting first.
  *
  */
 final class RemoveKeyAction extends ContextAction {
+  /**
+   * Tells how the HTTPS settings refer to a keystore entry.
+   */
+  private enum HttpsUse {
+    /** The settings name another key or no key at all. */
+    NONE,
+    /** The settings name the key, but HTTPS is turned off. */
+    IDLE,
+    /** The settings name the key and HTTPS is turned on. */
+    ACTIVE
+  }
+
   private final ServerKeyPanel keyList;
+
+  // Plain text on purpose: it does not refer to the alias passed to show()
+  private static final String idleHttpsMessage =
+    "The selected key is set as the HTTPS key, although HTTPS is turned off. "
+    + "If you delete it, the HTTPS settings will name a key that no longer exists, "
+    + "and you should choose another one before turning HTTPS on. "
+    + "Delete the key anyway?";
 
   private static final String actionName = xorToString(toMaskedChars(""));
   private static final String actionDescription = xorToString(toMaskedChars(""));
@@ -42,9 +66,10 @@
   }
 
   /**
-   * Checks that the selected keystore entry is not in use by a
-   * service and is not the key used for HTTPS, then asks the user
-   * to confirm and deletes the entry.
+   * Checks the selected keystore entry for uses and shows a warning
+   * for each one that prevents the deletion: a service that uses the
+   * entry, and HTTPS when it is turned on with this key. If there is
+   * none, asks the user to confirm and deletes the entry.
    *
    * @param event  action event
    */
@@ -60,21 +85,20 @@
 
     if (service != null) {
       showInUseWarning(alias, service);
-      return;
     }
 
     try {
-      WebServiceDescriptor service1 = (WebServiceDescriptor) Registry.get(registryKey);
-      WebConfiguration config = service1.getConfiguration();
-      boolean httpsEnabled = config.getHttpsEnabled();
+      // Checked even if a service uses the key, so that the user
+      // learns about both obstacles in one attempt
+      HttpsUse httpsUse = findHttpsUse(alias);
 
-      if (httpsEnabled && alias.equals(config.getKeyAlias())) {
+      if (httpsUse == HttpsUse.ACTIVE) {
         showHttpsWarning(alias);
         return;
       }
 
-      if (confirmDelete(alias)) {
-          keyList.removeItem(item);
+      if (service == null && confirmDelete(alias, httpsUse)) {
+        keyList.removeItem(item);
       }
     }
     catch (Throwable t) {
@@ -84,13 +108,17 @@
 
   /**
    * Displays a confirmation asking the user to confirm the deletion
-   * of a keystore entry.
+   * of a keystore entry. If the HTTPS settings name the entry while
+   * HTTPS is turned off, the question points that out.
    *
-   * @param alias  keystore entry alias
+   * @param alias     keystore entry alias
+   * @param httpsUse  how the HTTPS settings refer to the entry
    * @return {@code true} if the user decides to confirm the deletion
    */
-  private boolean confirmDelete(String alias) {
-    return new Confirmation(context, confirmTitle, confirmMessage).show(alias);
+  private boolean confirmDelete(String alias, HttpsUse httpsUse) {
+    String message = httpsUse == HttpsUse.IDLE ? idleHttpsMessage : confirmMessage;
+
+    return new Confirmation(context, confirmTitle, message).show(alias);
   }
 
   /**
@@ -112,6 +140,26 @@
    */
   private void showHttpsWarning(String alias) {
     new Notification(context, warningTitle, httpsMessage, 0).show(alias);
+  }
+
+  /**
+   * Finds out how the HTTPS settings refer to a keystore entry. The
+   * settings are read on every call, since they may change between
+   * two deletions.
+   *
+   * @param alias  keystore entry alias
+   * @return use of the entry for HTTPS, never {@code null}
+   * @throws Exception if the settings cannot be read
+   */
+  private HttpsUse findHttpsUse(String alias) throws Exception {
+    WebServiceDescriptor descriptor = (WebServiceDescriptor) Registry.get(registryKey);
+    WebConfiguration config = descriptor.getConfiguration();
+
+    if (!alias.equals(config.getKeyAlias())) {
+      return HttpsUse.NONE;
+    }
+
+    return config.getHttpsEnabled() ? HttpsUse.ACTIVE : HttpsUse.IDLE;
   }
 
   private static char[] toMaskedChars(String s) {
